The wallpaper's render loop always sleeps a fixed 10 ms after each pass. That means it draws as fast as the native renderer allows, up to nearly 100 frames per second. A live wallpaper rarely needs that rate, and there is no way to ask for less, for example to save battery on slow scenes. The render thread should let its owner choose a minimum time per frame, so the loop runs at a lower, steady rate. When nothing is chosen, pacing should stay exactly as it is today. Values that could stall shutdown should be kept in check.

Today the only pacing in the loop is the `Thread.sleep(10)` at the bottom of each pass, plus the extra `Thread.sleep(100)` when `isPaused` is set. The comment above the final sleep says this outright: each pass takes at least about 10 ms plus draw time, so the loop stays below 100 passes per second. Whatever `javaDrawFrame` costs is simply added on top. Nothing lets the service that owns the thread ask for fewer frames, and nothing keeps the rate steady when draw time varies.

What I want is a minimum duration per pass, measured from the start of the pass. If the work finishes early, the sleep covers the rest of that duration. I would rather not just swap the fixed 10 for a configurable constant. A configurable sleep would still add the draw time on top, so the real frame rate would drift with scene complexity. Measuring elapsed time gives a steady rate, which is what someone asking for "30 frames per second" actually means.

I take the timestamp right after the `isFinished` check with `android.os.SystemClock.uptimeMillis()`, written fully qualified the same way the file already calls `android.os.Process`. The elapsed time then covers everything in the pass: `javaBackgroundWorker`, the paused sleep, the locked block with its queued events, and the draw. At the bottom, the sleep is the larger of 10 and the minimum frame time minus the elapsed time. The 10 ms floor stays in every case. The loop still yields regularly, and it never sleeps less than it does today.

The setting is written from another thread, the engine's, and read by the loop. I make the field volatile instead of guarding it with the mutex. The loop reads it outside the synchronized blocks, just before sleeping, and taking the lock only for one long read would be awkward. The setter clamps its input. Negative values become zero, which means "default pacing". Values above 1000 ms are held at 1000. That cap matters because `onExit` sets `isFinished` and then joins, and `onSurfaceDestroyed` waits until the loop has set `isWaitingForSurface`. Both only make progress once the current sleep ends. An unbounded interval could hold the engine's callbacks for an arbitrary time, while one second is tolerable.

Here is an example with no minimum set, which is the state every existing caller is in. The service constructs the thread and only calls the lifecycle, resize, touch and offset methods. A pass whose draw takes 5 ms sleeps 10 ms, both under the present lines and under the new ones, since `minFrameMillis` is zero and the elapsed branch is skipped. So nothing observable changes until someone calls the new setter.

Now an example with a minimum of 33 ms. A pass that spends 8 ms on the worker, the events and the draw sleeps max(10, 33 − 8) = 25 ms, so a pass lasts about 33 ms, or roughly 30 per second. The present code would sleep 10 ms, giving passes of about 18 ms. A paused pass already spends over 100 ms in its own sleep. For that pass, 33 minus the elapsed time is negative and the floor of 10 applies, just as it does now. The paused rate is therefore unchanged. A slow frame of 40 ms also falls back to the 10 ms floor, never to zero.

Besides the new field and setter, I have to rewrite the comment above the final sleep, because it describes the fixed 10 ms as the whole story. It also needs to cover the frame-time stretch. The comment that pins the paused pass at about 110 ms stays correct under the default pacing, because the floor still applies there.

A test should pin three things. With no call to the setter, passes still sleep 10 ms. A positive minimum is honoured relative to the work done in the pass. Out-of-range arguments are clamped to 0 and 1000. The clamping is pure and easy to check directly. The pacing is probably easiest to check through the native shadow by counting `javaDrawFrame` calls over a fixed span of time.

@@ -28,6 +28,12 @@
   private boolean                       isFinished;
   private boolean                       isPaused;
   private int                           width, height;
+  /**
+   * Shortest time one pass of the loop should take, in milliseconds, counted from the start of the
+   * pass. Zero keeps the plain fixed sleep after every pass. Written by callers on other threads,
+   * so it is volatile rather than guarded by the mutex, which the loop does not hold while sleeping.
+   */
+  private volatile long                 minFrameMillis;
 
   public SurfaceHolder                  holder;
   public F2Functions                    functions;
@@ -82,6 +88,10 @@
       for (;;)
       {
         if (isFinished) break;
+
+        // Taken before any work of the pass, so the frame time below includes the background
+        // worker, a paused sleep, the queued events and the draw.
+        long passStart = android.os.SystemClock.uptimeMillis();
 
         // Runs on every pass, even while paused. A paused pass also sleeps an extra 100 ms, so it
         // takes about 110 ms instead of about 10 ms.
@@ -174,9 +184,16 @@
           }
         }
         
-        // This sleep keeps each pass at no less than about 10 ms plus the draw time, which caps
-        // the loop below 100 passes per second.
-        Thread.sleep(10);
+        // The pass always sleeps at least 10 ms, which caps the loop below 100 passes per second.
+        // When a minimum frame time is set, the sleep is stretched to the rest of that time, so
+        // the renderer can be held to a lower, steady frame rate.
+        long frameTime = minFrameMillis;
+        long sleepMillis = 10;
+        if (frameTime > 0) {
+          long elapsed = android.os.SystemClock.uptimeMillis() - passStart;
+          sleepMillis = Math.max(10, frameTime - elapsed);
+        }
+        Thread.sleep(sleepMillis);
       }
     }
     catch (Exception e)
@@ -230,6 +247,19 @@
       this.height = height;
       mutex.notifyAll();
     }
+  }
+
+  /**
+   * Sets the shortest time one pass of the render loop should take, in milliseconds, so that a
+   * wallpaper can run below the loop's normal rate. Zero or less restores the default pacing of a
+   * fixed 10 ms sleep after each pass; values above one second are held at one second so that
+   * onExit and onSurfaceDestroyed are never kept waiting longer than that by the sleep.
+   */
+  public void setMinFrameTime(long millis)
+  {
+    if (millis < 0) millis = 0;
+    if (millis > 1000) millis = 1000;
+    minFrameMillis = millis;
   }
 
   public void onExit()
